ListBean is one flat class that mixes two unrelated things: the bookkeeping any stored record has (gid, times, user ids, status) and the data of a company. The order blurs it further: invoice_status is the last field, set apart by a blank line, while its accessors come before all the others. Please separate the bookkeeping from the company data, and put the invoice_status accessors where the field order suggests. Code that creates, fills or reads a ListBean must keep working unchanged, with the same accessor names, types and defaults.

ListBean currently opens with gid and continues through create_user, update_user and status. Then, with no break, it moves on to remark, company_name, identity_users_gid, back_money, source, media_channels and address. The first group says which record this is, who touched it and what state it is in. The second group describes a company. A reader looking for what a company entry holds has to sort the two apart by name.

invoice_status makes this harder. It is declared last, after a blank line, yet its getter and setter sit directly below the fields and ahead of getGid. The header comment even has to mention that these accessors come first. That is a sign of a member slotted in wherever there was room, and moving it into field order lets the comment drop the remark.

I want the bookkeeping half in a nested superclass, RecordBean, with ListBean extending it and declaring only company data. Inheritance suits this because the accessors must stay callable directly on a ListBean. An entry's getStatus is the same call with the same int result whether the method is declared in ListBean or inherited by it, so a caller compiled against today's signatures has nothing to rewrite.

The obvious alternative is composition: a ListBean holding a separate bookkeeping object. I reject it because it would either need forwarding methods for every bookkeeping property, which adds code, or change the shape of the data. A record arriving with status beside company_name would no longer match the class if status lived one level down. The names are underscore style, so entries are probably filled from JSON by property name, and a flat property set has to stay flat.

The header comment suggests another route, since it says ListBean carries the same fields as UnitItemEntity except demand_nums. Extending that class would remove far more text, but it would also give every list entry a demand_nums property it does not have today. It would tie the two types together on the strength of a comment, too. Splitting ListBean in place keeps its set of properties exactly as it is. The comment about UnitItemEntity stays true, because inherited fields are still carried by the entry.

RecordBean is public, like ListBean, so that the inherited accessors have no odd visibility for code in other packages or for anything calling them reflectively. It is abstract because a record with no company data means nothing here and nobody should create one. ListBean stays a public static class with no declared constructor, so creating an entry without an enclosing UnitSimpleListEntity works as before. The comment explaining that moves along with the class it describes, and the one about remark being typed Object stays attached to remark.

For ordinary use the values come out the same. Take a new ListBean on which setStatus(1), setInvoice_status(2) and setCompany_name("North") are called. Under the present lines the matching getters return 1, 2 and "North". Under the new ones they return 1, 2 and "North" as well, the first through the superclass. An entry nobody has filled gives 0 for status and invoice_status and null for remark in both cases, since no field has an initialiser.

One kind of code can tell the difference: code that looks at fields declared on ListBean itself. ListBean.class.getDeclaredField("status") finds the field today and will throw NoSuchFieldException afterwards, while the same lookup for "invoice_status" succeeds both times, and getMethod("getStatus") also works both times. Mapping libraries in common use walk up to the superclass, so private fields there are filled too, but whichever one fills these entries still has to be checked. If entries are ever written back out as text, the properties may appear in another order. Readers that go by name are unaffected by that.

Java serialization gives no extra reason for care. ListBean does not implement Serializable today, and I leave that alone, since RecordBean does not implement it either. Changing it would alter behaviour, and this work is only about structure. The same goes for the Object type of remark: narrowing it could break a caller that stores something other than a String, so it keeps its type.

A test should pin down what could silently go wrong. It should fill an entry through the same mapper the application uses, from input holding at least gid, status, company_name and invoice_status, and check all four through the getters of ListBean. That covers an inherited property, a declared one and the moved one. A second check on a fresh entry should confirm 0 for status and null for remark. The compiler covers the rest, since any accessor lost in the move would fail at its call site.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of company records: a total count and a list of ListBean entries, both private
  * and reached through getters and setters. ListBean carries the same record fields as
- * UnitItemEntity except demand_nums, and its invoice_status accessors come first. Neither class
- * has a constructor, so an instance that is never filled has totalcount 0 and a null list.
+ * UnitItemEntity except demand_nums: the id, times, user ids and status are inherited from
+ * RecordBean, and the company data is declared in ListBean itself. No class here declares a
+ * constructor, so an instance that is never filled has totalcount 0 and a null list.
  */
 package www.lvchehui.com.carteam.entity;
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * The class is static, so an entry can be created without an enclosing UnitSimpleListEntity,
-     * unlike the inner beans in Voice.
+     * The bookkeeping part of a record, which says nothing about the company: its id, the times
+     * and users of its creation and last update, and its status.
      */
-    public static class ListBean {
+    public abstract static class RecordBean {
 
         private String gid;
         /**
@@ -52,27 +53,6 @@
         private int create_user;
         private int update_user;
         private int status;
-        /**
-         * Typed Object, so getRemark returns whatever was stored, and callers must check its type
-         * before casting.
-         */
-        private Object remark;
-        private String company_name;
-        private String identity_users_gid;
-        private String back_money;
-        private int source;
-        private String media_channels;
-        private String address;
-
-        private int invoice_status;
-
-        public int getInvoice_status() {
-            return invoice_status;
-        }
-
-        public void setInvoice_status(int invoice_status) {
-            this.invoice_status = invoice_status;
-        }
 
         public String getGid() {
             return gid;
@@ -121,6 +101,26 @@
         public void setStatus(int status) {
             this.status = status;
         }
+    }
+
+    /**
+     * One company of the page. The class is static, so an entry can be created without an
+     * enclosing UnitSimpleListEntity, unlike the inner beans in Voice.
+     */
+    public static class ListBean extends RecordBean {
+
+        /**
+         * Typed Object, so getRemark returns whatever was stored, and callers must check its type
+         * before casting.
+         */
+        private Object remark;
+        private String company_name;
+        private String identity_users_gid;
+        private String back_money;
+        private int source;
+        private String media_channels;
+        private String address;
+        private int invoice_status;
 
         public Object getRemark() {
             return remark;
@@ -178,5 +178,13 @@
             this.address = address;
         }
 
+        public int getInvoice_status() {
+            return invoice_status;
+        }
+
+        public void setInvoice_status(int invoice_status) {
+            this.invoice_status = invoice_status;
+        }
+
     }
 }
